Every time the wallpaper screen is opened from scratch it starts on the first picture, even if the user had swiped far into the gallery before leaving. The shuffled page order is already kept between launches, but the page the user was looking at is not, so after the system kills the app they have to swipe all the way back. The screen should reopen on the picture that was last in view. A page that no longer exists should fall back sensibly, and a freshly rebuilt gallery should start at the beginning.

The activity already keeps most of its state in small private files. The page order, the favourite numbers and the starting page total each go through Writer.write(int), one character per number, and onResume reads them back with read(). What it does not keep is the page in focus. stranicaFragmentaVFocuse is a static that only lives in memory, and onDestroy sets it to 0 on purpose so that a new instance starts from the first page. A user who is on page 40 and gets killed in the background comes back to page 0, even though the order file still holds exactly the same sequence.

Because the order is saved, a page position saved alongside it still points at the same picture after a restart. So storing the position is enough. I do not need to store the file number. I will add a fifth private file name next to the existing four and keep the same one-character format, so the new file reads and writes like the size file. The values are page positions, far below the character range, so one character is plenty.

Saving belongs in onPause. That callback always runs before the activity can be destroyed, and it already runs while stranicaFragmentaVFocuse still holds the real page. The reset in onDestroy comes later and cannot spoil the saved value. Writing on every pause is cheap: it is one character. I considered saving in the page-change listener instead, but that would rewrite the file on every swipe and during every slide-show step, and it would gain nothing over onPause. The write sits in a small helper so that two callers can share it, and it handles IOException with printStackTrace like the other writers.

Restoring belongs in onResume, after the order file has been loaded. That method already steps shetchikDliaResume from 0 to 3 as each of the three existing files is read. A fourth block guarded by shetchikDliaResume == 3 fits that pattern, and it runs once per instance, right after the size file. Unlike the other blocks, it raises the counter before reading rather than after a successful read. After an upgrade, the file does not exist yet. If the counter only moved on success, every later resume would retry the read and print a stack trace. A FileNotFoundException here is expected, so it is only logged at debug level, and the pager simply stays where it is.

The saved value can be larger than the current number of pages. Today the page count comes from the number of files in the external cache folder, and that folder can lose files outside the app's control. The copy loop also skips files that fail to copy. So I compare against kolichestvo_stranic_listovshika - 1 and clamp to the last page rather than pass an out-of-range item to the pager. A saved value of 0, or a clamped value that ends up at 0 or below, makes no call at all. An empty pager gives -1 as the last index and also falls into this no-call case.

The move uses setCurrentItem with smoothScroll false, so the user does not watch the pager scroll across dozens of pages on launch. The call happens in onResume before the first layout. The pager should accept it and build the right page when it lays out. It should also report the selection through the page-change listener, which probably updates stranicaFragmentaVFocuse and the shake-listener state the same way a swipe would. The block runs before the existing sensor registration and the reset of vklychenieAks at the end of onResume. Those two lines still have the last word, just as they do today.

One case needs an explicit reset. When the cache folder is empty, copyAssets copies the assets again and writes a brand-new order file. A page saved against the old order would then point at a different picture. It could also point past the new total when favourites are left out of the copy. So copyAssets writes 0 through the same helper once the size file is written. The onResume that follows reads 0 and stays on the first page, which is what a rebuilt gallery should show.

The other changes of page count need no extra handling. The removal path and the favourites-restore path change the count while the activity is running, and the next onPause saves whatever page is in focus at that moment. A shake reshuffle changes which picture sits at each position, but it rewrites the order file too. The saved position therefore shows the picture that was actually at that position in the saved order. A running slide show is stopped in onPause, as it is today. The page it had reached is what gets saved.

Here are two concrete cases. First, take 10 pages with the user on page 4 when the app goes to the background and is later killed. Today onPause writes nothing, onDestroy clears the static, and the next launch shows page 0. With the new lines, onPause writes the character 4. The next onResume reads the three existing files, then reads 4, compares it with 9, and calls setCurrentItem(4, false). The same picture comes back. Second, take a saved value of 7 when the cache now holds only 5 files. The last index is 4, so the value is clamped and the pager opens on page 4 instead of failing on an item that does not exist.

I considered onSaveInstanceState as well. It only covers recreation by the system, not a full relaunch after the task is cleared. It would also split the state between a bundle and the private files this class already uses for everything else. The file approach also keeps the existing onDestroy reset meaningful: the static still starts at 0, and the restore moves forward from there.

Some comments have to follow the behaviour. The header comment lists what is kept in private files and says what onResume loads, so it gains the page last in view and the return to it. The onDestroy comment says a new instance starts from page 0, which is now only where it begins before the saved page is applied. The new constant is package-private like FAJLSTRANIC, so tests can read it the same way they read the order file today.

A test should pin down the round trip: go to page 4, pause, recreate, and expect the pager's current item and the focus static to be 4. It should check that the file holds the single character 4 after onPause. It should also check that the first launch, with no file and with copyAssets writing 0, stays on page 0 without error. A case with a saved value past the last page should open on the last page.

@@ -1,9 +1,10 @@
 /*
  * Sets up a full-screen portrait wallpaper pager whose pages come from image files copied out of
- * the "Oboi" assets into an external cache folder. Page order, favourite numbers and the starting
- * page total are kept in private files, with each number stored as one character. onCreate copies
- * the assets on first run, and onResume loads those files back into the static lists the pager
- * reads. Callbacks from the page fragments, dialogs and favourites screen arrive as integer codes;
+ * the "Oboi" assets into an external cache folder. Page order, favourite numbers, the starting
+ * page total and the page last in view are kept in private files, with each number stored as one
+ * character. onCreate copies the assets on first run, and onResume loads those files back into the
+ * static lists the pager reads and returns to the saved page. Callbacks from the page fragments,
+ * dialogs and favourites screen arrive as integer codes;
  * they change the page count, delete files and rewrite the order files, or start a timed slide
  * show. A shake, sensed by the accelerometer, reshuffles the page order.
  */
@@ -101,7 +102,8 @@
      * single character and is read back one character at a time.
      */
     final String FAJLSTRANIC = "znachenia_stranic_iz_fajlov", FAJLSTRANICIZBRANNOGO = "znachenija_stranic_fajlov_izbrannogo",
-            FAJLRAZMERAMASSIVAPOKAZA = "razmer_massiva_pokaza", FAJLJHIVIHOBOEV = "info_jhivih_oboev";
+            FAJLRAZMERAMASSIVAPOKAZA = "razmer_massiva_pokaza", FAJLJHIVIHOBOEV = "info_jhivih_oboev",
+            FAJLSTRANICIVFOCUSE = "stranica_v_focuse";
     Handler hDliaSS;
      Thread potokCikla, potokReklami;
     String chtenieJhivihOboev;
@@ -669,6 +671,37 @@
             }
         }
 
+        // The page saved by onPause is restored once per instance, after the order file is loaded,
+        // so the picture left in view last time is shown again. The counter moves on before the
+        // read, so a missing file (nothing saved yet) is not retried on every resume.
+        if (shetchikDliaResume == 3) {
+            shetchikDliaResume++;
+            int sohranennajaStranica = 0;
+            try {
+                BufferedReader reader = new BufferedReader(
+                        new InputStreamReader(openFileInput(FAJLSTRANICIVFOCUSE)));
+                int znachenieStranici;
+                // Only the last character is kept, as with the size file.
+                while ((znachenieStranici = reader.read()) != -1) {
+                    sohranennajaStranica = znachenieStranici;
+                }
+                reader.close();
+            } catch (FileNotFoundException e) {
+                Log.d(LOG_TAG, "No saved page yet");
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            // A saved page beyond the current total, for example when the cache folder holds fewer
+            // files than when it was saved, falls back to the last page.
+            int posledniajaStranica = kolichestvo_stranic_listovshika - 1;
+            if (sohranennajaStranica > posledniajaStranica) {
+                sohranennajaStranica = posledniajaStranica;
+            }
+            if (sohranennajaStranica > 0) {
+                listovshik.setCurrentItem(sohranennajaStranica, false);
+            }
+        }
+
         // Shake detection is left off while favourites or a dialog is in front. Resetting the two
         // guards below lets the page listener and the next shake work normally.
         if (vIzbrannom == false && vDialoge == false) {
@@ -684,6 +717,9 @@
         // Listening stops whenever the activity leaves the foreground, so no shake is handled in
         // the background.
         senSensorManager.unregisterListener(GlavnijEkran.this);
+        // The focused page is saved on every pause, before onDestroy can clear the static value,
+        // so the next instance can return to it.
+        zapisatbStranicuVFocuse(stranicaFragmentaVFocuse);
         // slideShowVDejstvii is true only while a slide show runs, from any page, so the thread is
         // interrupted only in that case.
         if (slideShowVDejstvii) {
@@ -696,9 +732,24 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The static focus value outlives the activity, so it is cleared here to make a new
-        // instance start from page 0.
+        // The static focus value outlives the activity, so it is cleared here; a new instance
+        // starts from page 0 and then moves to the page onPause saved, if there is one.
         stranicaFragmentaVFocuse = 0;
+    }
+
+    /**
+     * Saves the page number as a single character, the same form as the other private files.
+     */
+    private void zapisatbStranicuVFocuse(int stranica) {
+        try {
+            BufferedWriter fileStr = new BufferedWriter(
+                    new OutputStreamWriter(openFileOutput(FAJLSTRANICIVFOCUSE,
+                            MODE_PRIVATE)));
+            fileStr.write(stranica);
+            fileStr.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -837,6 +888,10 @@
         }
 
 
+        // A fresh copy writes a new page order, so a page saved for the old order no longer points
+        // at the same picture and is reset to 0.
+        zapisatbStranicuVFocuse(0);
+
         // A file that fails is logged and skipped, so the cache can end up with fewer files than
         // the pages counted above; both streams are closed in finally whichever way the copy ends.
         for (String filename : filearray) {
